The configuration tests only prove that bad option values are refused. Nothing checks that the values at the edge of each allowed range still get through: a process count of one, a profile maximum or timeout of zero, a report pattern with a single asterisk in the file name, and plain true or false for the flags. A check made too strict would refuse valid settings and these tests would still pass.

Today refusesInvalidValues walks a table of option names, bad values and message fragments. For each row it sets one system property, expects Configuration.getInstance() to throw IllegalArgumentException, and clears the property in finally. The messages in that table show where the limits lie. Processes "0" is refused with "Must be a positive integer", so 1 is the smallest legal count. profileMax and timeout at "-1" fail with "greater or equal to zero", so 0 must be legal for both. reportpattern needs exactly one asterisk, and only in the file name. debug, trace and printresults must be booleans. Every one of these limits is tested from the failing side only. If a comparison slipped from "at least zero" to "above zero", timeout "0" would be refused, and the table of refused values would still pass.

I want a second table of values that must be accepted, each one sitting on the legal side of a limit from the first table. For each row the test sets the property, calls Configuration.getInstance(), and turns any IllegalArgumentException into a failure that names the option, the value and the message. Moving a row into refusesInvalidValues would not work, because that loop asserts a throw. A separate test method keeps the two directions apart and makes a failure easy to read.

The main catch is the instance that getInstance() hands back. The dispose hook runs after each test and exists so that a configuration read under one set of properties is not carried into the next. In the invalid loop every row throws, so probably no instance is kept. In the new loop every row succeeds, so the loop has to call Configuration.dispose() itself after each row. Otherwise the second row would likely be served the first row's instance and never be checked. The finally block therefore clears the property and then disposes.

I leave strategy out. Its message only shows that "threads" is refused, and nothing nearby says which value is accepted, so any value I picked would be a guess. For processes I use "1" and not an expression. The expression path depends on a script engine found on the class path, and a plain number is the case the other test already relies on. For reportpattern I use "TEST-*.xml": one asterisk, no directory part.

As an example, timeout "0" today makes no assertion at all. With the new test it must pass through getInstance() without an exception. If the bound were ever tightened, the failure would read "timeout=0 was refused:" followed by the message that Configuration gave. The same goes for processes "1": today it is never tried, and with the new test a wrong "positive" check fails right away. The header comment gets one more clause to say that edge values are accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks that Configuration, read from system properties named "com.ericsson.ejunit." plus an
- * option, refuses bad values with an IllegalArgumentException that names the problem, and that the
- * process count takes a plain number when no script engine can be found. Each test sets its
+ * option, refuses bad values with an IllegalArgumentException that names the problem, accepts the
+ * values at the edge of each allowed range, and that the process count takes a plain number when no
+ * script engine can be found. Each test sets its
  * properties before calling Configuration.getInstance(), and dispose runs after each test so that
  * a configuration read under one test's properties is not carried into the next.
  */
@@ -60,6 +61,34 @@
     }
 
     @Test
+    public void acceptsBoundaryValues() {
+        // Each row holds the option name and a value on the legal side of a limit that
+        // refusesInvalidValues checks from the other side.
+        final String[][] valid = {
+            {"debug", "true"},
+            {"processes", "1"},
+            {"profileMax", "0"},
+            {"timeout", "0"},
+            {"reportpattern", "TEST-*.xml"},
+            {"trace", "false"},
+            {"printresults", "true"},
+        };
+        for (final String[] value : valid) {
+            System.setProperty("com.ericsson.ejunit." + value[0], value[1]);
+            try {
+                Configuration.getInstance();
+            } catch (final IllegalArgumentException e) {
+                fail(value[0] + "=" + value[1] + " was refused: " + e.getMessage());
+            } finally {
+                System.clearProperty("com.ericsson.ejunit." + value[0]);
+                // Every row succeeds, so the instance must be dropped here or the next row would
+                // be served this row's configuration.
+                Configuration.dispose();
+            }
+        }
+    }
+
+    @Test
     public void processesTakeANumberWithoutAScriptEngine() {
         final Thread thread = Thread.currentThread();
         final ClassLoader loader = thread.getContextClassLoader();
